The icon confirm view can only build its list of choices once. Every later call to setItems adds a second top line and a second set of rows below the first. Position tags restart at 0, so two different rows report the same position, and the old last row keeps its bottom-rounded background in the middle of the list. A screen that wants to change its choices has no way to do it except building a new view.

Each call should show exactly the rows it was given. It should also be possible to empty the list and to ask how many rows are showing.

Today the three-argument setItems returns early on a null or empty array. Otherwise it walks the strings and calls addView for each piece it builds. For index 0 it adds a 1px line view, then one TextView per string, then a 2px separator after every row except the last. The file's own header says it plainly: rows are appended after the inflated children, so a second call adds another set instead of replacing the first. Nothing records which children came from setItems, so nothing could remove them even if a caller wanted to.

Take setItems with {"A","B"} followed by setItems with {"C"}. The first call appends four views: top line, A, separator, B. A has the plain selector and B the bottom-rounded one. The second call appends a second top line with its own 10dp margin, then C with the fully rounded selector and tag 0. The screen shows A, B and C in a row with an extra line between B and C. Clicking A or C both report position 0. B, no longer the last visible row, still carries the bottom-rounded background. The click listener hands the tag straight to OnItemClickListener.onClick, so a caller that indexes its own array by position would get the wrong meaning for one of them.

What I want is for each call to describe the whole list. The view should remember every child it appended for the rows and remove exactly those before building the new ones. I keep a List<View> of appended views in order, and route every addView inside setItems through one small private helper. The helper adds the view to the layout and records it. A public clearItems walks the list, calls removeView on each entry, empties the list and resets the row count. setItems calls clearItems before anything else.

I considered a different route: remembering the child count right after inflation and removing everything past that index. It is shorter, but it silently assumes nobody else ever appends to this LinearLayout after construction. A caller that adds its own footer view would lose it on the next setItems. Tracking the exact views costs one list and keeps the inflated children, and anything else outside the list, untouched. It also means removal does not depend on child order.

The null or empty case needs a decision. Because clearItems now runs before the early return, setItems(null) or an empty array leaves the list empty rather than leaving the old rows in place. That is the natural reading of "each call describes the whole list". A first call with null still changes nothing visible, since nothing was added before it. The one-argument overload passes through to the same code, so it gets the same behaviour. I note in its javadoc that it replaces earlier rows.

I also want a way to ask how many rows are showing, without counting children and subtracting lines and separators. I keep an itemCount that goes up once per TextView added and drops to 0 in clearItems, and expose it through getItemCount. Counting TextViews at the moment they are added is simpler and more honest than deriving the number from itemViews.size(). That size would be 2n for n rows, and the formula would have to be kept in step with the line and separator rules.

While I am in the first-line block, I also clean up how the top margin is set. The present code calls addView, then fetches the params back with getLayoutParams, casts them and sets topMargin. The comment explains this only works because the params object is shared and read at the next layout. Setting topMargin on the freshly built params before handing them to the helper gives the same 10dp margin with less indirection. It also keeps the helper's signature simple, so I drop the comment about setting it afterwards.

The rows themselves are built exactly as before: text size, colour, padding, minimum height, selector choice, tag, click listener, optional compound icon and optional colour state list are all unchanged. The separator keeps its 2px height and the same drawable. The row TextView is added without explicit params, as before. The helper's null branch calls the one-argument addView, so the LinearLayout still supplies its default params for the row.

For the example above, the new code gives this. After the first call, itemViews holds line, A, separator, B, and getItemCount returns 2. The second call first removes those four views, so only the inflated children remain, and resets the count to 0. It then appends line and C. C is index 0 and the only row, so it takes the fully rounded selector. Clicking it reports position 0 and text "C", and getItemCount returns 1. With three items the existing comment still holds: six views are appended (top line, item, separator, item, separator, item), and now exactly those six are what the next call removes.

There are edge cases around the listener. A caller's OnItemClickListener might call setItems from inside onClick to swap in a follow-up list. The clicked TextView is then removed from its parent during its own click dispatch. Removing a child from a plain LinearLayout there is normally tolerated. The old view just becomes detached and cannot be clicked again, so no stale positions can arrive afterwards. clearItems iterates over itemViews and only calls removeView on the layout, so the list is not changed while it is being walked. It is cleared after the loop.

The list is a final field with an initializer. Java runs it right after the superclass constructor, before the inflate and initView code in this constructor's body. So it exists before any caller can reach setItems. It needs java.util.ArrayList and java.util.List imported. I place those below the existing third-party imports, separated by a blank line.

Existing use still works the same. The lock-creation screen probably builds one view, sets the icon path, calls setItems once with its string array and attaches a listener. For that single call the list starts empty, clearItems removes nothing, and the appended views, backgrounds, tags and click reports are identical to today. The only visible difference from the margin cleanup is none: the line gets the same 10dp top margin, now from the start instead of from the next layout pass.

I also fix the header comment. It currently states that a second call adds another set, which becomes false. It should say instead that setItems replaces the rows of an earlier call, and that clearItems removes them while leaving the inflated children in place. The comment on the three-argument method's early return changes in the same spirit: it now says an empty or null array leaves the list empty, not that it adds nothing.

A test should pin down several things. Let the child count right after construction be the baseline. Calling setItems with three strings should raise it by six, and getItemCount should return 3. Calling it again with one string should leave baseline plus two and a count of 1, and the sole row's tag should be 0. Calling setItems with null after that should return to the baseline with a count of 0, as should clearItems. A view added by hand after construction must survive all of these calls. Finally, clicking the row from the second call must report position 0 with its own text, never text from the first call.

@@ -4,7 +4,8 @@
  * every measure from the icon row's width and the image's height, then drawn in onDraw.
  * setIconPath decodes and rounds the bitmap on a worker thread via ThreadUtil, then hands it to a
  * Handler that sets the image on the thread that built the view. setItems appends rows after the
- * inflated children, so a second call adds another set instead of replacing the first.
+ * inflated children and replaces the rows of any earlier call; clearItems removes them and leaves
+ * the inflated children in place.
  */
 package com.baidu.passwordlock.character;
 
@@ -37,6 +38,9 @@
 import com.nd.hilauncherdev.common.util.FileUtil;
 import com.nd.hilauncherdev.common.util.ThreadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PwdCharIconSelectConfirmView extends LinearLayout {
 	ImageView ivIcon;
 	private ImageView ivRightIcon;
@@ -69,6 +73,13 @@
 		}
 	};
 	OnItemClickListener onItemClickListener;
+	/**
+	 * Every view setItems has appended (top line, rows and separators), in order, so a later call
+	 * removes exactly these and never the inflated children.
+	 */
+	private final List<View> itemViews = new ArrayList<View>();
+	/** Number of text rows among itemViews. */
+	private int itemCount;
 	public PwdCharIconSelectConfirmView(Context context) {
 		this(context, null);
 	}
@@ -142,7 +153,7 @@
 	}
 	
 	/**
-	 * No icons and no color list; -1 is the sentinel for no color list.
+	 * No icons and no color list; -1 is the sentinel for no color list. Replaces any earlier rows.
 	 */
 	public void setItems(String[] items){
 		setItems(items, null);
@@ -153,19 +164,19 @@
 	}
 	
 	public void setItems(String[] items,int[] iconResid, int colorStateListResId){
-		// A null or empty array adds nothing.
+		// Rows from an earlier call are removed first, so each call replaces the list; a null or
+		// empty array leaves it empty.
+		clearItems();
 		if(items == null || items.length == 0) return ;
 		for (int i = 0; i < items.length; i++) {
-			// The first row gets a 1px line above it; the 10dp top margin is set on the same
-			// params object after addView and applies at the next layout.
+			// The first row gets a 1px line above it with a 10dp top margin.
 			if(i == 0){
 				View view = new View(ctx);
 				android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, 1);
+				layoutParams.topMargin = DisplayUtils.dipToPx(getContext(), 10f);
 				view.setBackgroundResource(R.drawable.bd_l_dialog_item_line);
-				addView(view, layoutParams);
-				LinearLayout.LayoutParams lp = (LayoutParams) view.getLayoutParams();
-				lp.topMargin = DisplayUtils.dipToPx(getContext(), 10f);
+				addItemView(view, layoutParams);
 			}
 			TextView tvItem = new TextView(ctx);
 			tvItem.setText(items[i]);
@@ -211,7 +222,8 @@
 				}
 			}
 			
-			addView(tvItem);
+			addItemView(tvItem, null);
+			itemCount++;
 			// A 2px separator goes between rows but not after the last; 3 items append 6 views:
 			// top line, item, separator, item, separator, item.
 			if(i != items.length - 1){
@@ -219,9 +231,38 @@
 				android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, 2);
 				view.setBackgroundResource(R.drawable.bd_l_dialog_item_line);
-				addView(view, layoutParams);
-			}
-		}
+				addItemView(view, layoutParams);
+			}
+		}
+	}
+	
+	/**
+	 * Removes every view added by setItems; the inflated icon area and any view added by others
+	 * stay in place.
+	 */
+	public void clearItems(){
+		for (View view : itemViews) {
+			removeView(view);
+		}
+		itemViews.clear();
+		itemCount = 0;
+	}
+	
+	/**
+	 * Number of rows shown by the last setItems call, 0 after clearItems.
+	 */
+	public int getItemCount(){
+		return itemCount;
+	}
+	
+	private void addItemView(View view, LinearLayout.LayoutParams params){
+		// Without params the LinearLayout supplies its default ones, as for the rows.
+		if(params == null){
+			addView(view);
+		}else{
+			addView(view, params);
+		}
+		itemViews.add(view);
 	}
 	
 	public static interface OnItemClickListener{
